A banner can be read from the service's JSON through fromJson, but there is no way to get JSON back out of one. The only outgoing form is a Parcel, which is not meant to be stored, so code that wants to keep banners for offline display must rebuild the object by hand and guess the mixed key names.

A banner should be able to give a JSON object that fromJson reads back with the same values. Fields that are null may be left out, and then come back as an empty string or zero. Existing parsing must give the same results.

The class takes banners in from two sides, a Parcel and a JSONObject, but lets them out on only one. fromJson turns a service object into a Banner, while the way out is writeToParcel. For handing a banner from one component to another that is enough. For keeping it on disk it is not, because the platform documents Parcel as a transport and not as a storage format, and its layout is purely positional: attachmentName and then clickCount, with no keys at all.

So anyone who wants to keep a banner has to assemble the JSON outside the class. That is awkward here because the keys do not follow one style. Most are lower case with underscores, such as banner_title, but the link is BannerLink, its name is BannerLinkName, the tooltip is ToolTip and the counter is ClickCount. The attachment is attachment1_name, with a digit that the field name attachmentName does not hint at.

A wrong guess is also silent. fromJson uses optString and optInt throughout, so a missing key gives an empty string or zero and no exception. If outside code stores the link under banner_link, reading it back yields an empty bannerLink, and the banner simply loses its target. The knowledge of the keys belongs in this class, and the writing side belongs next to it.

I therefore add a toJson method on Banner that returns a JSONObject with the keys fromJson reads. The method sits after writeToParcel, since both describe the banner going out. Returning the object and not a string leaves the caller free to put it in a JSONArray, and the existing list parser already calls Banner.CREATOR.fromJson on each optJSONObject of an array, so an array of these objects has the shape that loop consumes.

Writing the twelve literals a second time would work today, but it would leave two lists that have to agree by eye. A typo in one of them would show up only as an empty field after a reload. I move the key names into private constants and let both directions use them, so a key cannot be spelled one way on reading and another on writing. The comment about the odd naming style moves along with them, because that is where the spelling now lives.

The constants keep every literal character for character, so fromJson asks for exactly the keys it asks for now. The conditional on a null object stays on each line, and so does the zero for subModuleId. Callers of fromJson get the same banner as before for any input. I keep the constants private because nobody outside needs them once both directions are covered.

Take an object with banner_id as the string "12", banner_title "Fees", BannerLink "fees" and ClickCount 3. On Android, optInt coerces the numeric string, so fromJson gives bannerId 12, bannerTitle "Fees", bannerLink "fees", clickCount 3, subModuleId 0 and empty strings elsewhere. Under the present lines the trip ends there. With the new method, toJson gives banner_id 12 as a number, the same title, link and count, sub_module_id 0, and the other keys with empty strings.

Feeding that result to fromJson gives a banner whose fields all match the first one. The JSON itself is not identical to what the service sent, because the string "12" has become a number and absent keys have become present ones. That is the right promise to make: the banner's values survive, not the original text of the payload.

Null is the case that needs a decision. fromJson accepts a null object and then sets the boxed ids and all the strings to null, with subModuleId at 0. The fields are also public, so any of them except subModuleId can be set to null by hand. JSONObject.put with a null value removes the key, which means such a field is left out of the result.

For the banner built from a null object, toJson therefore returns an object holding only sub_module_id with value 0. Reading it back gives bannerId 0, clickCount 0 and empty strings, not nulls. Writing JSONObject.NULL would look more faithful but turns out worse: on Android, optString on an explicit null returns the four-letter text "null", which could end up on screen as a title. Leaving the key out gives a harmless default, and I say so in the method's comment.

Preserving null exactly would mean teaching fromJson to tell an absent key from an empty value. That changes what every present caller gets for an incomplete service object, such as a null title where there is an empty one now. The gain does not justify it.

The overload of put matters too. bannerId and clickCount are Integer, so the call resolves to the version taking an Object, because Java prefers a match without unboxing. A null id is thus dropped quietly and does not throw a NullPointerException. subModuleId is a plain int and is always written.

On Android put declares the checked JSONException, for a null name or a number that is not finite. Neither can happen with constant names and values that are only strings and integers. Passing it on in the signature would force every caller to handle something that cannot occur, while fromJson asks nothing of the kind. I catch it and rethrow it as an IllegalStateException with the cause attached, so a later mistake in this method would still surface loudly. That needs one more import.

A test should fill every field with a distinct value, pass the banner through toJson and fromJson, and compare field by field, which catches swapped or forgotten keys. It should also check the written names against literals such as BannerLinkName and attachment1_name, because a round trip alone would still pass if a shared constant were changed by accident. A last case should pin the banner from a null object: one key written, defaults on return. These tests need a real org.json implementation, as the plain Android stubs used for local unit tests do not do the work.

@@ -3,15 +3,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The Banner class represents information about a banner.
  * It implements the Parcelable interface, allowing instances of Banner to be passed between components.
+ * It can also be read from JSON and written back to it. JSON is the form to use for storing a
+ * banner, since a Parcel is only meant for transport.
  */
 public final class Banner implements Parcelable {
 
     public static final Creator CREATOR = new Creator();
+
+    // JSON keys, shared by Creator.fromJson and toJson so that both always agree.
+    private static final String KEY_BANNER_ID = "banner_id";
+    private static final String KEY_BANNER_NAME = "banner_name";
+    private static final String KEY_BANNER_TITLE = "banner_title";
+    private static final String KEY_BANNER_MESSAGE = "banner_message";
+    private static final String KEY_SUB_MODULE_ID = "sub_module_id";
+    private static final String KEY_BANNER_TYPE = "banner_type";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_ATTACHMENT_NAME = "attachment1_name";
+
+    // These keys use a different naming style from the rest; they must match the service
+    // exactly.
+    private static final String KEY_BANNER_LINK = "BannerLink";
+    private static final String KEY_BANNER_LINK_NAME = "BannerLinkName";
+    private static final String KEY_TOOL_TIP = "ToolTip";
+    private static final String KEY_CLICK_COUNT = "ClickCount";
+
     /**
      * Unique identifier for the banner.
      */
@@ -108,26 +129,26 @@
         }
 
         /**
-         * Parse a Banner instance from a JSONObject.
+         * Parse a Banner instance from a JSONObject, either one sent by the service or one
+         * made by {@link Banner#toJson()}.
+         * Keys missing from the object give an empty string or zero.
          */
         public final Banner fromJson(JSONObject jsonObject) {
             Banner banner = new Banner();
             // With a null object, the boxed ids and strings are null, which overrides the
             // empty-string defaults from the constructor.
-            banner.bannerId = jsonObject != null ? Integer.valueOf(jsonObject.optInt("banner_id")) : null;
-            banner.bannerName = jsonObject != null ? jsonObject.optString("banner_name") : null;
-            banner.bannerTitle = jsonObject != null ? jsonObject.optString("banner_title") : null;
-            // These keys use a different naming style from the rest; they must match the service
-            // exactly.
-            banner.bannerLink = jsonObject != null ? jsonObject.optString("BannerLink") : null;
-            banner.bannerLinkName = jsonObject != null ? jsonObject.optString("BannerLinkName") : null;
-            banner.bannerMessage = jsonObject != null ? jsonObject.optString("banner_message") : null;
-            banner.subModuleId = jsonObject != null ? jsonObject.optInt("sub_module_id") : 0;
-            banner.bannerType = jsonObject != null ? jsonObject.optString("banner_type") : null;
-            banner.videoUrl = jsonObject != null ? jsonObject.optString("video_url") : null;
-            banner.toolTip = jsonObject != null ? jsonObject.optString("ToolTip") : null;
-            banner.attachmentName = jsonObject != null ? jsonObject.optString("attachment1_name") : null;
-            banner.clickCount = jsonObject != null ? Integer.valueOf(jsonObject.optInt("ClickCount")) : null;
+            banner.bannerId = jsonObject != null ? Integer.valueOf(jsonObject.optInt(KEY_BANNER_ID)) : null;
+            banner.bannerName = jsonObject != null ? jsonObject.optString(KEY_BANNER_NAME) : null;
+            banner.bannerTitle = jsonObject != null ? jsonObject.optString(KEY_BANNER_TITLE) : null;
+            banner.bannerLink = jsonObject != null ? jsonObject.optString(KEY_BANNER_LINK) : null;
+            banner.bannerLinkName = jsonObject != null ? jsonObject.optString(KEY_BANNER_LINK_NAME) : null;
+            banner.bannerMessage = jsonObject != null ? jsonObject.optString(KEY_BANNER_MESSAGE) : null;
+            banner.subModuleId = jsonObject != null ? jsonObject.optInt(KEY_SUB_MODULE_ID) : 0;
+            banner.bannerType = jsonObject != null ? jsonObject.optString(KEY_BANNER_TYPE) : null;
+            banner.videoUrl = jsonObject != null ? jsonObject.optString(KEY_VIDEO_URL) : null;
+            banner.toolTip = jsonObject != null ? jsonObject.optString(KEY_TOOL_TIP) : null;
+            banner.attachmentName = jsonObject != null ? jsonObject.optString(KEY_ATTACHMENT_NAME) : null;
+            banner.clickCount = jsonObject != null ? Integer.valueOf(jsonObject.optInt(KEY_CLICK_COUNT)) : null;
             return banner;
         }
     }
@@ -177,4 +198,33 @@
         parcel.writeString(this.attachmentName);
         parcel.writeValue(this.clickCount);
     }
+
+    /**
+     * Return the Banner instance as a JSONObject that {@link Creator#fromJson(JSONObject)}
+     * can read back.
+     * Fields that are null are left out, so they come back as an empty string or zero.
+     */
+    public final JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // put drops the key when the value is null. An explicit JSON null would be read back
+            // as the text "null".
+            jsonObject.put(KEY_BANNER_ID, this.bannerId);
+            jsonObject.put(KEY_BANNER_NAME, this.bannerName);
+            jsonObject.put(KEY_BANNER_TITLE, this.bannerTitle);
+            jsonObject.put(KEY_BANNER_LINK, this.bannerLink);
+            jsonObject.put(KEY_BANNER_LINK_NAME, this.bannerLinkName);
+            jsonObject.put(KEY_BANNER_MESSAGE, this.bannerMessage);
+            jsonObject.put(KEY_SUB_MODULE_ID, this.subModuleId);
+            jsonObject.put(KEY_BANNER_TYPE, this.bannerType);
+            jsonObject.put(KEY_VIDEO_URL, this.videoUrl);
+            jsonObject.put(KEY_TOOL_TIP, this.toolTip);
+            jsonObject.put(KEY_ATTACHMENT_NAME, this.attachmentName);
+            jsonObject.put(KEY_CLICK_COUNT, this.clickCount);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number can cause this, and neither occurs here.
+            throw new IllegalStateException("Could not write banner to JSON", e);
+        }
+        return jsonObject;
+    }
 }
